Fix how the fast queue payment page ends its wait for the payment result. When polling is cancelled or the page is closed while a result request is still in flight, the late reply still drives the counter, so polling can start again or an old answer can settle a newer wait. When the server answers with error number 12, polling stops but the "支付结果同步中..." dialog stays on screen. Once waiting has ended, the dialog should be gone and late replies should no longer affect polling. Error 12 must keep its default handling, and ordinary polling must behave as it does today.

The wait for a payment result begins in onStartQuery, which shows the "支付结果同步中..." dialog, posts StopCountDownEvent, sets the limit on mCounter and asks for the first query. Each query runs onExecuteQuery, which sends one request through requestPayResult, and the callbacks of that request decide what mCounter does next. That chain is sound while everything happens in order. It goes wrong when the wait ends while a request is still travelling.

Cancelling is where the first fault sits. onCancelQuery and onDestroy both call mCounter.cancelQuery, but neither has any hold on a request that has already gone out. Its callbacks do not know that anything was cancelled: an unpaid status, an ordinary server error or an exception each lead straight to nextQuery. Since onStartQuery itself begins polling with nextQuery, that call is probably enough to set a cancelled counter going again. The counter class is worth a look to confirm it, but the page should not depend on the answer.

The second fault is error number 12. That branch of onFailed calls only super.onFailed and deliberately does not ask again. The dialog opened by onStartQuery is not closed there, so the user is left with a message saying the result is being synchronised when nothing is being requested any more. onCancelQuery has the same gap: it stops the counter and says nothing to the dialog. Both are the same mistake, a wait that ends without its visible part ending too.

I want one place that ends a wait, and one way for a reply to tell whether it still belongs to the current wait. The first is a small method, stopPayResultQuery, which cancels the counter and closes the dialog. The second is an integer, queryRound, which moves on when a wait starts and when it is stopped. requestPayResult copies the number into a local when it sends, and each callback compares that copy with the field before it touches mCounter.

A boolean saying that polling is active looks simpler, but it fails when a new wait starts before an old reply arrives. The flag would be true again and the old reply would pass as a fresh one. Comparing order ids would separate two purchases, but not two waits on the same order, and it would not notice a cancellation at all. A number that only moves forward covers all three. Cancelling the network call itself would be another route, but nothing in this request code keeps a handle on the call, so I leave that alone.

Take a cancelled wait with an unpaid reply. The field starts at 0, onStartQuery moves it to 1, and the request keeps 1. onCancelQuery then runs before the reply. Under the present lines a reply with status 0 still calls nextQuery with 未支付！, after the cancellation. Under the new lines the cancellation has moved the field to 2, the callback compares 1 with 2, and it returns without touching the counter.

The same numbers show the mixed-up case. If the user starts a second wait after that cancellation, the field becomes 3. A late status 1 belonging to the first request would today finish the counter that now serves the second wait. With the comparison, 1 does not match 3 and the reply is ignored, while requests sent in the second wait carry 3 and work as usual. For error number 12 arriving in the current wait, the present lines leave the dialog up; the new lines close it, move the field on, and then hand the response to super.onFailed.

I keep that last order on purpose. The default failure handling probably shows something to the user or moves to another page, and it is better for the synchronising dialog to be out of the way first. I also leave the default handling outside the round check, so an error 12 that arrives late still reaches super.onFailed exactly as it does now. Only the stopping depends on the round, because a late error 12 from an old request must not shut down a newer wait.

There is one trade-off I accept. A reply that says the order is paid, but arrives after the wait was cancelled, no longer finishes the counter. Honouring it would mean that a cancellation is only sometimes a cancellation, and that a page being torn down could still act on the result. It concerns only what this page does next; the request and its parameters are unchanged.

onDestroy can use the same method in place of its separate dialog and counter calls. The countdown event is still posted there before super.onDestroy, though the counter is now cancelled ahead of it rather than after. cancelPayResultSyncDialog is already called on destroy whether or not a wait ever began, so calling it from onCancelQuery with no dialog open should be equally harmless. The comparison needs no locking as long as the callbacks arrive on the main thread, which is probably so given that they sit next to dialog calls.

Nothing changes for the code that opens this page. The hybrid pay controllers call launch with an activity, the bean and the success URL, and the message processor only tests whether the activity is a FastQueuePayActivity. Within a live wait the messages passed to nextQuery remain 未支付！, the server's own text and 支付失败！. The comments that say every reply drives the counter do need correcting, since that is no longer true.

A test should hold back a reply, cancel the wait, release the reply and check that no further request goes out, for an unpaid status, an ordinary error and an exception alike. It should repeat this with a second wait already running and check that an old paid reply does not settle it. For error 12 it should check that the dialog is closed and the default handling still runs, and that a late one leaves a newer wait and its dialog alone. Finally, an uninterrupted wait should still ask again after an unpaid reply.

@@ -4,9 +4,10 @@
  * whose callbacks set the payment type, start the purchase and report whether its countdown is
  * running. The purchase sends these fields as one SecretObject, decodes the reply with
  * Encoder.decodeDecryptAES into a ChargeQueueBuyPayBean, keeps its order id and hands it to the
- * inherited pay together with mQueryPayResultHelper. Each poll result drives mCounter, which
- * either asks again or, once it ends in a finished state, opens the order detail page built from
- * successUrl.
+ * inherited pay together with mQueryPayResultHelper. Each poll result of the current round drives
+ * mCounter, which either asks again or, once it ends in a finished state, opens the order detail
+ * page built from successUrl. A reply that arrives after its round was stopped leaves mCounter
+ * alone.
  */
 package com.fenterel.client.activity;
 
@@ -55,8 +56,14 @@
      */
     private boolean isCounting = true;//是否开始倒计时了
     /**
-     * Each onExecuteQuery sends one result request, whose callbacks call finished() on a paid
-     * status and nextQuery otherwise.
+     * Number of the current polling round. It moves on when a round starts and when it is stopped,
+     * so a reply to a request from an earlier round can be recognised.
+     */
+    private int queryRound = 0;
+    /**
+     * Each onExecuteQuery sends one result request. While its round is still the current one, the
+     * callbacks call finished() on a paid status and nextQuery otherwise, except for error number
+     * 12, which stops the round.
      */
     private final QueryPayResultCounter mCounter = new QueryPayResultCounter(0L) {
         @Override
@@ -83,13 +90,15 @@
         public void onStartQuery(int max) {
             showPayResultSyncDialog("支付结果同步中...");
             EventBus.getDefault().post(new StopCountDownEvent());
+            // Replies still on their way from an earlier round must not count for this one.
+            queryRound++;
             mCounter.setMax(max);
             mCounter.nextQuery();
         }
 
         @Override
         public void onCancelQuery() {
-            mCounter.cancelQuery();
+            stopPayResultQuery();
         }
     };
     /**
@@ -140,11 +149,10 @@
 
     @Override
     public void onDestroy() {
-        // Clears the dialog, stops the countdown and cancels pending polls before the base
+        // Ends the polling round with its dialog and stops the countdown before the base
         // teardown.
-        cancelPayResultSyncDialog();
+        stopPayResultQuery();
         EventBus.getDefault().post(new StopCountDownEvent());
-        mCounter.cancelQuery();
         super.onDestroy();
     }
 
@@ -202,7 +210,26 @@
                 });
     }
 
+    /**
+     * Ends the current polling round: pending polls are cancelled, the sync dialog is closed and
+     * a reply that is still on its way no longer reaches mCounter.
+     */
+    private void stopPayResultQuery() {
+        queryRound++;
+        mCounter.cancelQuery();
+        cancelPayResultSyncDialog();
+    }
+
+    /**
+     * Tells whether a request sent in the given round may still drive mCounter.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == queryRound;
+    }
+
     private void requestPayResult() {
+        // Remembered per request, so that the callbacks can tell whether their round still runs.
+        final int round = queryRound;
         Map<String, Object> params = new HashMap<>();
         try {
             // shopid is sent as an Integer when it parses, so "123" becomes 123, and as the raw
@@ -218,6 +245,9 @@
                 .continueWith(new RestContinuation<ChargeQueueGetBuyResultBean>(this) {
                     @Override
                     public void onSuccess(ChargeQueueGetBuyResultBean result, String msg) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // Status 1 or 3 counts as paid and finishes the counter; any other status,
                         // or a null result, asks again with 未支付！.
                         if (result != null
@@ -231,21 +261,26 @@
 
                     @Override
                     public void onFailed(Response response) {
-                        // Error number 12 goes to the default failure handling and does not call
-                        // nextQuery; any other error polls again with the server's message.
-                        if(response.getErrno()==12)
-                        {
+                        // Error number 12 ends the round, closing its dialog, and always goes to
+                        // the default failure handling; any other error polls again with the
+                        // server's message while the round is current.
+                        if (response.getErrno() == 12) {
+                            if (isCurrentRound(round)) {
+                                stopPayResultQuery();
+                            }
                             super.onFailed(response);
-
-                        }
-                        else
-                        mCounter.nextQuery(response.getErrmsg());
+                        } else if (isCurrentRound(round)) {
+                            mCounter.nextQuery(response.getErrmsg());
+                        }
                     }
 
                     @Override
                     public void onError(Exception exception) {
-                        // An exception also polls again, with 支付失败！.
-                        mCounter.nextQuery("支付失败！");
+                        // An exception also polls again, with 支付失败！, while the round is
+                        // current.
+                        if (isCurrentRound(round)) {
+                            mCounter.nextQuery("支付失败！");
+                        }
                     }
                 });
     }
